The merchant enrollment screen has no way to start over. After an employee switch or a pull to refresh, it has to remember the last store name itself and repeat every request one by one. Answers still on the way from before can then land on top of the fresh ones.

Give the presenter a public `reloadEnterData()` that repeats the latest list search and the parameter request, each only if the screen has already made it. Results of requests started before a reload must no longer reach the view. Screens that never reload should notice no difference.

The presenter offers three independent requests: the enrollment list for a store name, more of that list, and the screen's parameters. Each one calls `mDataManager`, subscribes, and passes whatever arrives straight to a view method. Nothing about a request is kept once it has gone out, so the presenter cannot answer the simple wish to show the same thing again, but fresh.

That wish is a natural one here. Employee change events are forwarded to `mView.changeEmp`, and what the screen shows probably depends on the employee. Today the view has to keep the last store name, call `getEnterEnrollList` with it and then call `getEnterDataParameter`. All of that is knowledge the presenter had in its hands a moment earlier, so I want it to remember the search and offer one call that repeats it.

Repeating the requests is only half of the job. Suppose the screen searches for "tea", the employee changes while the answer is on the way, and the screen searches for "tea" again. With the present lines both subscribers call `mView.showEnterEnrollList(result)` with no condition. If the first answer is the slower one, it arrives last and the list ends up showing the old data. A reload that can be overwritten by what it was meant to replace is not worth much, so it has to outdate the earlier requests as well.

I do this with a counter, `mReloadRound`, which starts at 0 and goes up by one on each reload. Every request copies it into a local `round` before subscribing, and `onNext` calls the view only if the two still match. In the example, the first search carries 0 and the reload raises the field to 1, so the repeated search carries 1. The late answer compares 0 with 1 and is dropped, while the fresh one compares 1 with 1 and is shown.

The obvious alternative is to cancel the old subscriptions. They are registered through `addSubscribe` along with the employee event subscription, so clearing everything registered there would probably stop the screen from hearing about the next employee switch. Cancelling only the list and parameter requests would mean holding a handle for each one, including any number of load-more calls. Comparing an integer is smaller and leaves the existing request chain as it is.

I also considered raising the counter on every new search, so that a search for "tea" followed by one for "rice" would drop the slower "tea" answer. That would change what current callers get from calls they already make, and it is a separate decision. Only `reloadEnterData` moves the counter. Without a reload the field stays at 0, each `round` is 0, and every result reaches the same view method as before.

What gets repeated should be what the screen has really asked for. The list method accepts null and empty names without checking them, so a null `mStoreName` cannot serve as the sign that no search has happened. I therefore keep a separate flag for the list and another for the parameters. If the screen searched with null, the reload passes null again. If it only ever asked for the parameters, only those are fetched. If it asked for nothing, the reload sends nothing.

Load-more calls need a little thought. They use the same data call as the first search, but their results belong behind a list that the reload is about to replace. I let them carry the round, so an outstanding one is dropped, and I do not repeat them. They also do not change the remembered name: after a search for "tea" and a load-more call with "rice", a reload asks for "tea". The comment in `getMoreEnterEnrollList` says it differs from the plain search only in the view method, which stops being true, so it needs new wording. The header comment should mention the reload too.

Two limits remain. An outdated request that fails still goes through the error handling of `CommonSubscriber`, because only `onNext` is guarded; the view may then show a message for a request whose result no longer matters, and I accept that for now. If the repeated search itself fails, the earlier answer is not used as a fallback when it comes in after the reload. The plain fields also assume that calls and results meet on one thread, which is probably what `RxUtil.rxSchedulerHelper` arranges, but that still has to be checked.

The method goes on the class and not into the contract interface, which lives elsewhere. Injection hands out `EnterDataPresenter` by its concrete type, so a screen holding that type can call it directly. Switching the employee handling over to it is then the view's choice, and the presenter does not reload by itself on the event, since the view may already do so in `changeEmp`.

A test should use a fake data source whose answers can be released in any order. It should pin down that a list, load-more or parameter answer from before a reload never reaches the view, that the repeated answers do, that a null name is repeated as null, and that a reload with no earlier request sends nothing. One more case should confirm that two searches without a reload still deliver both results.

@@ -4,7 +4,8 @@
  * its own view method. The constructor subscribes to MRMEmpChangeEvent on RxBus and forwards each
  * event to mView.changeEmp. Every request follows one chain: DataManager call,
  * RxUtil.rxSchedulerHelper, RxUtil.handleMyResult, then a CommonSubscriber tied to mView,
- * registered through addSubscribe.
+ * registered through addSubscribe. reloadEnterData repeats the latest list search and the
+ * parameter request, and results of requests started before a reload are not handed to the view.
  */
 package com.pridedex.weimai.presenter.businessdata;
 
@@ -25,6 +26,18 @@
  */
 public class EnterDataPresenter extends RxPresenter<EnterDataContract.View> implements EnterDataContract.Presenter {
     DataManager mDataManager;
+
+    // The latest list search. The flag is kept apart from the name because null is a name that
+    // callers may pass.
+    private String mStoreName;
+    private boolean mEnrollListRequested;
+
+    // Whether the screen has asked for its parameters.
+    private boolean mParameterRequested;
+
+    // Goes up by one with each reload. A request keeps the value it started with, and its result
+    // is shown only while that value is still the current one.
+    private int mReloadRound;
 
     @Inject
     public EnterDataPresenter(DataManager dataManager) {
@@ -54,13 +67,19 @@
      */
     @Override
     public void getEnterEnrollList(String storeName) {
+        // Remembered for reloadEnterData.
+        mStoreName = storeName;
+        mEnrollListRequested = true;
+        final int round = mReloadRound;
         // The storeName is passed on unchanged, and null or empty values are not checked here.
         addSubscribe(mDataManager.getEnterEnrollList(storeName).
                 compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult()).
                 subscribeWith(new CommonSubscriber<EnterDataListResult>(mView) {
                     @Override
                     public void onNext(EnterDataListResult result) {
-                        mView.showEnterEnrollList(result);
+                        if (round == mReloadRound) {
+                            mView.showEnterEnrollList(result);
+                        }
                     }
                 }));
     }
@@ -71,14 +90,18 @@
      */
     @Override
     public void getMoreEnterEnrollList(String storeName) {
-        // Uses the same DataManager call and argument as getEnterEnrollList and differs only in
-        // calling showMoreEnterEnrollList, so no paging is expressed in this request.
+        // Uses the same DataManager call and argument as getEnterEnrollList, so no paging is
+        // expressed in this request. It differs in calling showMoreEnterEnrollList and in not
+        // remembering the storeName, because a reload starts again from the plain list.
+        final int round = mReloadRound;
         addSubscribe(mDataManager.getEnterEnrollList(storeName).
                 compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult()).
                 subscribeWith(new CommonSubscriber<EnterDataListResult>(mView) {
                     @Override
                     public void onNext(EnterDataListResult result) {
-                        mView.showMoreEnterEnrollList(result);
+                        if (round == mReloadRound) {
+                            mView.showMoreEnterEnrollList(result);
+                        }
                     }
                 }));
     }
@@ -88,13 +111,32 @@
      */
     @Override
     public void getEnterDataParameter() {
+        mParameterRequested = true;
+        final int round = mReloadRound;
         // Takes no arguments, so each call asks for the same parameters.
         addSubscribe(mDataManager.getEnterDataParameter().compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleMyResult()).subscribeWith(new CommonSubscriber<EnterDataParameterResult>(mView) {
             @Override
             public void onNext(EnterDataParameterResult result) {
-                mView.showEnterDataParameter(result);
+                if (round == mReloadRound) {
+                    mView.showEnterDataParameter(result);
+                }
             }
         }));
     }
+
+    /**
+     * 重新加载最近一次的商家入驻列表和入驻参数
+     */
+    public void reloadEnterData() {
+        // Requests still on the way keep the old value, so their results are dropped on arrival.
+        mReloadRound++;
+        // Only what the screen has already asked for is repeated.
+        if (mEnrollListRequested) {
+            getEnterEnrollList(mStoreName);
+        }
+        if (mParameterRequested) {
+            getEnterDataParameter();
+        }
+    }
 }
